Each of the six register and unregister overrides in ApplicationContextBridge repeats the same decision: buffer the callback while no application is attached, otherwise forward it. The rules for buffering, such as keeping duplicates and removing only the first matching entry, are copied across three callback kinds. They are documented only on the component-callback path, although they apply to all three. Any change to those rules has to be made six times, and one copy can easily drift. The buffering rule should live in one place, and nothing callers can observe should change.

Today every override in the bridge has the same shape. `registerComponentCallbacks`, `registerActivityLifecycleCallbacks` and `registerOnProvideAssistDataListener` each test `application == null` and, if it is null, add to their own pending list. Otherwise they call the matching method on `application`. The three unregister methods do the same with `remove`. The only things that differ are which list is touched and which method of the real application is called. The decision itself, "are we still detached, and if so what happens to the buffer", is written out six times.

The copies already disagree on one point. Only `unregisterComponentCallbacks` carries the comment explaining that `ArrayList.remove` drops just the first matching entry, so a callback registered twice stays pending once. That behaviour is identical for lifecycle callbacks and assist listeners, but nothing near those methods says so. If someone later decides that unregistering should drop every pending copy, or that duplicates should be ignored, they have to find and change six blocks consistently.

I want two small generic helpers. One buffers a registration and one drops a buffered registration. Each takes the pending list and the callback, checks whether an application is attached, and returns whether it handled the call. A false return tells the caller to forward. Each override then shrinks to a single `if (!helper(list, callback))` with the forwarding call inside. The forwarding calls stay in the overrides because they are three different methods on `Application`. Abstracting them would need a functional interface. `java.util.function.Consumer` only exists from API 24 on, and anonymous classes would cost more lines than they save. The list operation, however, is the same `add` or `remove` for every kind, so a generic `ArrayList<T>` parameter covers it cleanly.

I considered also folding the three replay loops in `attachApplication` into one helper. That runs into the same issue: the loop body calls a different register method per kind. So I leave those loops alone, and their order of component callbacks, then lifecycle callbacks, then assist listeners stays exactly as it is.

Locking is unchanged. The helpers are private, unsynchronized and called only from synchronized overrides, so they run under the instance monitor the same way the inlined code did. The helper reads `application` once to decide, and the caller then reads it again to forward. Because `attachApplication` is synchronized too and the field only ever moves from null to non-null once, both reads see the same value. The inlined code already did the same pair of reads inside each method. The generic `remove(callback)` resolves to `remove(Object)`, since `T` is always a reference type, so there is no accidental index-based removal.

Take an example. With no application attached, a caller registers callback `c` twice and unregisters it once. Under the present lines `pendingCallbacks` goes to two entries and then one. After `attachApplication(app)`, `app.registerComponentCallbacks(c)` is called once and the list is cleared. Under the new lines the buffer helper adds twice, the drop helper removes once, and the replay makes exactly one call. If the same callback is registered after attaching, the helper returns false immediately. The override forwards to `app`, just as the `else` branch does now. The flow the test exercises still passes: register before attach, `getApplicationContext` returning the bridge, then the attached app, then rejecting self-attachment. None of those paths touch anything but the buffering decision.

The explanatory comment about `ArrayList.remove` moves from the component-callback override onto the drop helper, where it now describes all three kinds. A matching note about duplicates goes on the buffer helper. The field comment on the pending lists stays true and stays put. No public signature, exception or message changes.

A test should pin the shared semantics for every kind, not just component callbacks. For lifecycle callbacks and assist listeners too, registering twice and unregistering once before attach should leave exactly one registration on the real application. Unregistering after attach should reach the real application's unregister method. A mock or recording `Application` subclass that counts calls per kind would make that straightforward.

@@ -41,56 +41,42 @@
 
     @Override
     public synchronized void registerComponentCallbacks(ComponentCallbacks callback) {
-        if (application == null) {
-            pendingCallbacks.add(callback);
-        } else {
+        if (!bufferRegistration(pendingCallbacks, callback)) {
             application.registerComponentCallbacks(callback);
         }
     }
 
     @Override
     public synchronized void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        if (application == null) {
-            // ArrayList.remove drops only the first matching entry, so a callback registered twice
-            // stays pending once.
-            pendingCallbacks.remove(callback);
-        } else {
+        if (!dropBufferedRegistration(pendingCallbacks, callback)) {
             application.unregisterComponentCallbacks(callback);
         }
     }
 
     @Override
     public synchronized void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        if (application == null) {
-            pendingLifecycleCallbacks.add(callback);
-        } else {
+        if (!bufferRegistration(pendingLifecycleCallbacks, callback)) {
             application.registerActivityLifecycleCallbacks(callback);
         }
     }
 
     @Override
     public synchronized void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        if (application == null) {
-            pendingLifecycleCallbacks.remove(callback);
-        } else {
+        if (!dropBufferedRegistration(pendingLifecycleCallbacks, callback)) {
             application.unregisterActivityLifecycleCallbacks(callback);
         }
     }
 
     @Override
     public synchronized void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
-        if (application == null) {
-            pendingAssistCallbacks.add(callback);
-        } else {
+        if (!bufferRegistration(pendingAssistCallbacks, callback)) {
             application.registerOnProvideAssistDataListener(callback);
         }
     }
 
     @Override
     public synchronized void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
-        if (application == null) {
-            pendingAssistCallbacks.remove(callback);
-        } else {
+        if (!dropBufferedRegistration(pendingAssistCallbacks, callback)) {
             application.unregisterOnProvideAssistDataListener(callback);
         }
     }
@@ -133,4 +119,31 @@
         }
         pendingAssistCallbacks.clear();
     }
+
+    /**
+     * Buffers a registration while no application is attached. Duplicates are kept, so each
+     * registration is replayed. Returns false once an application is attached, telling the caller
+     * to forward instead. Callers hold the instance monitor.
+     */
+    private <T> boolean bufferRegistration(ArrayList<T> pending, T callback) {
+        if (application != null) {
+            return false;
+        }
+        pending.add(callback);
+        return true;
+    }
+
+    /**
+     * Drops a buffered registration while no application is attached. ArrayList.remove drops only
+     * the first matching entry, so a callback registered twice stays pending once. Returns false
+     * once an application is attached, telling the caller to forward instead. Callers hold the
+     * instance monitor.
+     */
+    private <T> boolean dropBufferedRegistration(ArrayList<T> pending, T callback) {
+        if (application != null) {
+            return false;
+        }
+        pending.remove(callback);
+        return true;
+    }
 }
